The share list settles on an item width when it is built and keeps it. If the screen width changes while the list stays open, for example on rotation or a window resize, the share targets keep their old size, so three no longer fit across or they leave a wide gap. Item width should follow the current screen width, for targets already showing and for recycled ones.

The adapter calls computeItemWidth in its constructor and, as the comment there says, the width is fixed at that point because each holder's constructor reads itemWidth. onBindViewHolder only hands the model to the holder, so a holder keeps whatever size it was created with. That is fine as long as the screen never changes during the adapter's life. ShareDialogFragment builds the adapter with getActivity() and holds it in a field, so if the activity handles a configuration change itself instead of being recreated, which is probable for a meeting screen but still has to be checked, the same adapter carries on with a stale width.

Take 16dp as 32 pixels. On a screen 1080 pixels wide, a third of the width less both margins is 338. After turning to 1920 pixels the right value is 618, but today every item stays at 338 and the three together cover 1014 of the 1856 usable pixels. Going the other way is worse: items sized at 618 on a screen of 1080 leave room for fewer than two. With the new behaviour the next layout of the list recomputes itemWidth to 618 or 338 respectively, and the items are bound again at that size.

Two things are needed, and neither is enough alone. Something has to notice the change, and the new width has to reach holders that already exist. For the first I attach a layout change listener to the RecyclerView when the adapter is attached and remove it on detach, so a list that drops the adapter does not keep calling into it. I compare the computed item width and not the list's own bounds, because the width derives from the screen and the list's bounds need not move in step with it. For the second I set the width in onBindViewHolder, which covers recycled holders as well as those on screen once notifyDataSetChanged runs. Recomputing only when a holder is created would be simpler, but reused holders would keep the old size.

The listener fires while a layout pass is still under way, so I post the notification instead of calling it directly; a layout request made in the middle of a pass can get lost. There is no loop: the layout that follows the rebind computes the same width, finds no difference and stops. The first layout normally matches the constructor's value too, so opening the list causes no extra rebind. The constructor still computes the width first, since holders need it on creation. This does rely on computeItemWidth reading current metrics each time it is called, which is worth confirming on a device.

A test should lay the list out at one screen width, change the metrics, lay it out again, run the posted work and check that visible items take the new width. It should also check that a recycled holder bound afterwards gets that width, that a second layout at the same screen width triggers no further notification, and that nothing is triggered after the adapter is detached.

@@ -2,7 +2,8 @@
  * Supplies share targets for a horizontal RecyclerView, sizing each item to a third of the screen
  * width minus 16dp on each side, so three fit across. Type 0 shows the host app's own name and
  * icon from the FeedbackHelper app provider, and any other type loads a remote icon. Tapping an
- * icon passes its model to the listener. The width is computed only once, in the constructor.
+ * icon passes its model to the listener. The width is first computed in the constructor and checked
+ * again whenever the list is laid out, so the items follow a change of screen width.
  */
 package com.galvonex.meeting.live.busi.ing.home;
 
@@ -41,9 +42,37 @@
         this.context = ctx;
         this.shareList = list;
         this.itemListener = listener;
-        // The width is fixed here, before any holder exists, because each holder's constructor
-        // reads itemWidth.
+        // The first width is computed here, before any holder exists, because each holder's
+        // constructor reads itemWidth.
         computeItemWidth();
+    }
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int previousWidth = itemWidth;
+            computeItemWidth();
+            if (itemWidth != previousWidth) {
+                // Posted, because the layout pass is still running at this point.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
     }
 
 
@@ -57,6 +86,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder may have been created for another screen width.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = itemWidth;
+        holder.itemView.setLayoutParams(params);
         holder.bind(shareList.get(position));
     }
 
